SafeDriving declares ranges for every threshold, error margin and duration (speed, revolutions, the four acceleration channels, the two control events), but nothing uses them. The setters store any value, so a configuration with a speed duration of 1000, a revolution threshold of 12000 or a control threshold of 0 goes unremarked until it reaches the terminal. Every caller would have to repeat the same comparisons. The settings object itself should be able to say which of its values lie outside their declared ranges, so a view or the save path can flag or refuse them.

Today the class carries a group of public range constants: DURATION_MIN and DURATION_MAX at 0 and 300, SPEED_THRESHOLD 0 to 150, SPEED_ERROR 0 to 50, RPM_THRESHOLD 0 to 10000, RPM_ERROR 0 to 1000, ACC_THRESHOLD -8 to 8, and UNI_THRESHOLD 1 to 100. The comments next to them say this directly: the duration setters store any int, callers that need the range must check it themselves, and the constants are only declared here with no setter clamping to them. The setters confirm it. Each one passes the old value and the freshly assigned value to propertyChangeSupport.firePropertyChange and does nothing else, so setRpmThreshold(12000) keeps 12000 and setSpeedDuration(-1) keeps -1.

The save path reads the numbers straight through the getters. It passes getSpeedThreshold, getSpeedError, getSpeedDuration and the rpm counterparts to the device settings builder, adds the four acceleration thresholds to a list, and feeds getUni1Threshold and getUni2Threshold into the control builders. Nothing on that path compares them with the ranges, so an out-of-range value probably goes to the terminal unchanged. Whatever check exists would have to be written again in every caller, with the same seven pairs of constants. That is the gap: the knowledge of which field belongs to which range lives in this class, but nothing here applies it.

I could clamp in the setters, but that would change what callers get back today. A view bound to these properties would see a different value from the one it set, and any code that relies on a setter storing exactly what it was given would change its behaviour. Throwing from the setters is worse. A text field bound to the property would throw on every intermediate keystroke, and data loaded from elsewhere could no longer be put into the object at all. So I leave the setters alone and add a query that reports violations without touching the stored values.

The query returns the names of the out-of-range properties rather than a single boolean, because the useful answer for a view is which editor to highlight. The views already identify these values by the names the setters fire, so I report each violation under exactly that string. For the two control events this means "uni1Theshold" and "uni2Theshold", spelled as setUni1Threshold and setUni2Threshold report them, not as the fields are spelled. A listener that already maps "uni1Theshold" to an editor can use the report without a second mapping. Renaming the fired property is a separate question I do not touch, because existing listeners may filter on that string.

For the plain yes-or-no case I also add a convenience method that is true when the report is empty, so the save path can refuse or warn with a single call. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot corrupt anything by holding on to it, and the result is a snapshot of the values at the time of the call.

The order of the report follows the field order: speed threshold, error and duration, then the same for revolutions, then accThreshold, slideAccThreshold, decelThreshold and vAccThreshold, then the two control thresholds. A fixed order makes a test's expected list unambiguous and gives a stable order if a view lists the messages. Flags are not checked, since every boolean value is valid.

The comparison itself goes into two small private static helpers, one for int values and one for float values. Both take the min and max as int, because all the constants are int. Overload resolution picks the int helper for the int fields, as an exact match, and the float helper for the four acceleration fields. In the float helper the int bounds widen to float, which the comment at ACC_THRESHOLD_MAX already describes. The bounds are inclusive on both ends, matching the MIN and MAX naming: 300 is a valid duration, 301 is not, and 8.0f is a valid acceleration threshold while 8.01f is not.

NaN needs explicit handling. A float NaN compares false against both bounds, so a naive "value < min || value > max" would call NaN in range. setAccThreshold stores whatever float it is given, so NaN can reach the field. The float helper therefore rejects Float.isNaN first. Infinities need nothing extra: positive infinity is greater than 8 and negative infinity is less than -8, so the ordinary comparison already catches them.

The control events are the one group whose minimum is 1, not 0, and the comment there already points out that 0 lies outside. With the check in place that statement becomes concrete: a threshold of 0 for either control event appears in the report. I extend that comment to say so.

A fresh object has to pass. The initializers and setDefaultValues give speed 80, 5, 15 and revolutions 4000, 200, 15, which sit inside 0–150, 0–50, 0–300, 0–10000, 0–1000 and 0–300. The acceleration thresholds start at 2.0, inside -8 to 8, and the control thresholds start at 20, inside 1 to 100. So a new SafeDriving, or one just reset with setDefaultValues, yields an empty list, and the convenience method returns true.

Two worked examples. Take a fresh object and call setRpmThreshold(12000) and setUni1Threshold(0). Under the present lines both values are simply stored, the getters return 12000 and 0, and nothing anywhere flags them. Under the new lines the getters still return 12000 and 0 and the same change events fire, but the report is ["rpmThreshold", "uni1Theshold"] in that order, and the convenience method returns false. As a second case, setSpeedDuration(300) together with setDecelThreshold(-8.0f) produces an empty report, because both bounds are inclusive. Changing the duration to 301 alone produces ["speedDuration"].

Several comments become untrue or incomplete and have to be mended. The DURATION_MAX comment says callers must check the range themselves; it should instead point to the new query. The speed-bounds comment says the constants are "only declared here", which is no longer so once the check reads them. I reword both and add short notes to the revolution, acceleration and control-event range comments, so each group says it is covered. The setter comments about values being stored without clamping stay correct and stay as they are. The new methods need java.util.ArrayList, Collections and List, so those imports go in beside the java.io ones.

Nothing existing changes behaviour. The getters, setters, property names, getCode, setDefaultValues and the empty readExternal and writeExternal stay exactly as they are, so the save path and the place that constructs SafeDriving keep compiling and getting the same values. Whether the save path should refuse or warn on a non-empty report is a decision for that caller. It probably wants to, but this class only supplies the answer.

A test should pin down that a fresh and a reset object both report nothing, and that each range is inclusive at both ends for one int field and one float field. It should also check that one past each bound is reported under the exact fired name, including the "uni1Theshold" and "uni2Theshold" spellings, and that NaN and both infinities are reported for an acceleration channel. Further cases: the order is field order when several fields are out of range at once, the returned list throws on modification, and a control threshold of 0 is reported while 0 for speed or rpm is not.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.evvalix.configurator.terminal.workflow.universalcommand.AbstractUniversalPart;
 
@@ -23,8 +26,9 @@
      */
     public final static int DURATION_MIN = 0;
     /**
-     * Range for the event durations. The duration setters below store any int without comparing it
-     * to these bounds, so callers that need the range must check it themselves.
+     * Range for the event durations, inclusive at both ends. The duration setters below store any
+     * int without comparing it to these bounds; getOutOfRangeProperties reports a speed or
+     * revolution duration that lies outside them.
      */
     public final static int DURATION_MAX = 300;
 
@@ -60,8 +64,9 @@
      */
     public final static int SPEED_THRESHOLD_MIN = 0;
     /**
-     * Speed bounds are 0 to 150 for the threshold and 0 to 50 for the error margin; like the other
-     * range constants they are public and only declared here, with no setter clamping to them.
+     * Speed bounds are 0 to 150 for the threshold and 0 to 50 for the error margin, inclusive; like
+     * the other range constants they are public, no setter clamps to them, and
+     * getOutOfRangeProperties compares the stored values against them.
      */
     public final static int SPEED_THRESHOLD_MAX = 150;
     public final static int SPEED_ERROR_MIN = 0;
@@ -88,7 +93,8 @@
      */
     public final static int RPM_THRESHOLD_MIN = 0;
     /**
-     * Revolution bounds are 0 to 10000 for the threshold and 0 to 1000 for the error margin.
+     * Revolution bounds are 0 to 10000 for the threshold and 0 to 1000 for the error margin,
+     * inclusive, and are checked by getOutOfRangeProperties.
      */
     public final static int RPM_THRESHOLD_MAX = 10000;
     public final static int RPM_ERROR_MIN = 0;
@@ -134,7 +140,8 @@
     public final static int ACC_THRESHOLD_MIN = -8;
     /**
      * The bounds -8 and 8 are ints while the acceleration thresholds are floats; comparing a
-     * threshold such as 2.5f against them widens the int to float.
+     * threshold such as 2.5f against them widens the int to float. getOutOfRangeProperties applies
+     * them to all four acceleration channels and also reports a NaN threshold.
      */
     public final static int ACC_THRESHOLD_MAX = 8;
 
@@ -145,7 +152,7 @@
     public final static int UNI_THRESHOLD_MIN = 1;
     /**
      * Control event bounds start at 1, not 0 as in the other groups, so a threshold of 0 lies
-     * outside this range.
+     * outside this range and is reported by getOutOfRangeProperties.
      */
     public final static int UNI_THRESHOLD_MAX = 100;
     /**
@@ -175,6 +182,59 @@
     }
 
     /**
+     * Проверка значений на попадание в допустимые диапазоны.
+     * Returns the property names of every threshold, error margin and duration whose stored value
+     * lies outside its declared range, bounds included as valid. The names are spelled as the
+     * setters report changes, so the control events appear as "uni1Theshold" and "uni2Theshold".
+     * The order follows the fields: speed, revolutions, the four acceleration channels, then the
+     * two control events. Flags are not checked. The list is a snapshot that cannot be modified;
+     * it is empty when every value is in range, as it is for a fresh or reset object.
+     */
+    public List<String> getOutOfRangeProperties() {
+        List<String> result = new ArrayList<String>();
+        addIfOutOfRange(result, "speedThreshold", speedThreshold, SPEED_THRESHOLD_MIN, SPEED_THRESHOLD_MAX);
+        addIfOutOfRange(result, "speedError", speedError, SPEED_ERROR_MIN, SPEED_ERROR_MAX);
+        addIfOutOfRange(result, "speedDuration", speedDuration, DURATION_MIN, DURATION_MAX);
+        addIfOutOfRange(result, "rpmThreshold", rpmThreshold, RPM_THRESHOLD_MIN, RPM_THRESHOLD_MAX);
+        addIfOutOfRange(result, "rpmError", rpmError, RPM_ERROR_MIN, RPM_ERROR_MAX);
+        addIfOutOfRange(result, "rpmDuration", rpmDuration, DURATION_MIN, DURATION_MAX);
+        addIfOutOfRange(result, "accThreshold", accThreshold, ACC_THRESHOLD_MIN, ACC_THRESHOLD_MAX);
+        addIfOutOfRange(result, "slideAccThreshold", slideAccThreshold, ACC_THRESHOLD_MIN, ACC_THRESHOLD_MAX);
+        addIfOutOfRange(result, "decelThreshold", decelThreshold, ACC_THRESHOLD_MIN, ACC_THRESHOLD_MAX);
+        addIfOutOfRange(result, "vAccThreshold", vAccThreshold, ACC_THRESHOLD_MIN, ACC_THRESHOLD_MAX);
+        addIfOutOfRange(result, "uni1Theshold", uni1Threshold, UNI_THRESHOLD_MIN, UNI_THRESHOLD_MAX);
+        addIfOutOfRange(result, "uni2Theshold", uni2Threshold, UNI_THRESHOLD_MIN, UNI_THRESHOLD_MAX);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Все ли значения в допустимых диапазонах
+     * @see SafeDriving#getOutOfRangeProperties()
+     */
+    public boolean isWithinRanges() {
+        return getOutOfRangeProperties().isEmpty();
+    }
+
+    /**
+     * Adds the property name when the int value lies below min or above max.
+     */
+    private static void addIfOutOfRange(List<String> result, String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            result.add(property);
+        }
+    }
+
+    /**
+     * Adds the property name when the float value lies below min or above max. NaN compares false
+     * against every bound, so it is rejected explicitly; infinities fall outside by comparison.
+     */
+    private static void addIfOutOfRange(List<String> result, String property, float value, int min, int max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            result.add(property);
+        }
+    }
+
+    /**
      * Десериализация
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
